When several property sets are presented as one, a null read is ambiguous. The members may hold different values, only some may have the property, or none may. The extended and inherited answers blur in the same way: false covers both "none" and "some". Properties held by only part of the members are not reported at all. Callers need to learn how the members stand on a property, which different values they hold, which properties are mixed or only partly held, and whether those two flags differ between members. Everything the set answers today must stay the same.

The purpose of this class is to let several property sets be read as if they were one, and it does that by collapsing every difference into a single answer. That suits a caller who only wants the common value. It does not suit anything that must show or act on the difference, and an editor for several selected items is probably the typical case. The knowledge exists inside the class for a moment and is then thrown away.

The clearest place is get. It calls intersect with a null fallback, so as soon as one member's reading differs from the first, the result becomes null. Take two members, one with name set to "x" and the other with name set to "y". Reading name gives null. Reading a property that neither member has also gives null, assuming the members themselves return null for something they lack. Nothing in the returned value separates the two cases, though the loop in intersect has just established which one applies.

The cache has the matching gap. For members holding {a, b} and {b, c}, refresh keeps {b} and forgets that a and c were ever seen. It also stops early: with {a, b}, then a member with no properties, then {c}, it clears the set at the second member and breaks, so the third is never asked. That is a sound shortcut when only the shared set matters, but it cannot remain if the class is to know what is held in part.

I want the answer to be a small classification and not a boolean. There are four situations: no member has the property, some do, all do with differing values, and all do with equal values. A single mixed flag would merge the second and third, and those call for different handling, because one is a missing property and the other is a conflict between values. An enum nested in the class, Agreement, with ABSENT, PARTIAL, MIXED and UNIFORM, says this directly and leaves the PropertySet interface alone.

An alternative that the code suggests is to use the fallback parameter of intersect and pass a marker object that means disagreement. I reject it because the fallback has type T, so a marker would need an unchecked cast, and it would have no effect for Intersectable types, where the fallback is returned only when the first value is null. It also could not tell a partly held property from a conflicting one. Changing what get returns is out of the question, since existing callers rely on null there.

For getAgreement I count the members whose contains is true and compare values only when all of them hold the property. I ask the members directly and do not consult the cache, because the cache goes stale when a member is changed behind this object's back, and a question about one property is cheap enough to answer fresh. With the two members above, name gives MIXED. If only the second also has rate, rate gives PARTIAL, and a property on neither gives ABSENT.

It matters that the new answer and the existing read use one notion of equality. The loop in intersect compares each reading with the first through TypeUtilities.equals. I move that rule into allEqual, and the gathering of readings into readMembers, and have intersect use both. For "x" and "y" the plain read still ends in the fallback, null; for "x" and "x" it still gives "x". Starting the comparison at the second reading also keeps a single-member set from ever comparing a value with itself, as now.

There is one small cost. The present loop stops at the first disagreement, while readMembers reads every member before anything is compared. The result is identical and these lists are probably short, so I accept the extra reads in exchange for a single definition of agreement. The early return for a null first value of an Intersectable type stays where it is, ahead of the gathering, because it decides a result and I do not want to disturb it.

Intersectable types need a stated rule. Their get combines the members' values, so it can return something non-null even though the members differ. I judge agreement on the values as the members hold them, not on the combination, which means MIXED can accompany a non-null read. That is the more useful reading, since it tells the caller that the value shown is a combination. The comment on getAgreement says so, because otherwise it would look like a contradiction.

Knowing that values differ leads straight to asking which ones, so getDistinctValues returns them in member order without repeats. Members without the property contribute nothing, so values "x", "y", "x" give a list of "x" and "y". A member that does contain the property with a null value contributes that null, which is why the result has to be a list that tolerates nulls. Guava's Lists, already in use here, covers that.

In refresh I keep the seeding of the shared set exactly as it is, because the iteration order of a HashSet can depend on how it was sized, and iteration over this object follows that order. Beside it I collect everything any member holds and subtract the shared part at the end. The break becomes a continue: the {a, b}, empty, {c} example still shares nothing, but a, b and c are now known as partly held. Once the shared set has been cleared, later calls to retainAll leave it empty, so carrying on is safe.

The partial cache must follow writes too. When a property is set on or removed from every member, it is no longer held in part, so modifyPossibleProps drops it from partialProps in either direction. The bound variant of this class overrides refresh, calls the inherited one and marks further properties as shared through modifyPossibleProps, so it gets the right bookkeeping without being touched. Whether a property bound on only some members also appears in their property lists still has to be checked; if it does not, it is not reported as partial.

The two flags have the same ambiguity: isExtended and isInherited return false whenever the members' answers differ, which looks just like every member saying false. I leave both methods as they are and put isExtendedMixed and isInheritedMixed next to them, built on the same helpers. For the sets of whole properties, getMixedProperties and getPartialProperties return fresh copies, so a caller can hold or alter the result without reaching into the caches. The mixed one walks the shared set and asks getAgreement for each entry.

A test should pin down all four classifications, including a single-member set, which can only be ABSENT or UNIFORM. It should cover distinct values with repeats and with a null, an Intersectable property whose values differ, and the three-member case with an empty set in the middle. It should also check that setting a partly held property moves it to the shared side, that removing one makes it vanish from both, and that get, getOrElse, isExtended and isInherited answer as they do today for agreeing and disagreeing members.

@@ -2,8 +2,10 @@
  * Presents a non-empty list of property sets as one set holding only what they all share. refresh
  * caches possibleProps as the intersection of every member's properties, and iteration, count and
  * property listing read that cache. Reads return a value only when the members agree, or combine
- * values through Intersectable types. Writes, removes and merges go to every member and update the
- * cache, which is otherwise rebuilt only by refresh, so members changed directly leave it stale.
+ * values through Intersectable types. Differences are reported apart: refresh also caches
+ * partialProps, the properties only some members have, and getAgreement says how the members stand
+ * on one property. Writes, removes and merges go to every member and update both caches, which are
+ * otherwise rebuilt only by refresh, so members changed directly leave them stale.
  */
 package com.garvozo.ignition.common.config;
 
@@ -17,11 +19,28 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class IntersectedPropertySet implements PropertySet {
     private List<? extends PropertySet> objects;
     private Set<Property<?>> possibleProps = new HashSet<>();
+    // Held by at least one member, but not by all of them.
+    private Set<Property<?>> partialProps = new HashSet<>();
+
+    /**
+     * How the members stand on one property.
+     */
+    public enum Agreement {
+        /** No member contains the property. */
+        ABSENT,
+        /** Some members contain the property and others do not. */
+        PARTIAL,
+        /** Every member contains the property, but their values differ. */
+        MIXED,
+        /** Every member contains the property, with equal values. */
+        UNIFORM
+    }
 
     public IntersectedPropertySet(List<? extends PropertySet> propertySets) {        
         // Rejected because almost every method reads objects.get(0) without a check.
@@ -36,24 +55,29 @@
     }
 
     /**
-     * Example: members with {a, b} and {b, c} give {b}; a later member with no properties empties
-     * the result at once, and a first member with none seeds an empty set.
+     * Example: members with {a, b} and {b, c} share {b} and hold {a, c} in part; a member with no
+     * properties empties the shared set, so all that the other members have is held in part.
      */
     public void refresh() {
         Collection<Property<?>> propCol = objects.get(0).getProperties();
         Set<Property<?>> props = (propCol == null || propCol.isEmpty()) ?
                 new HashSet<>() :
                 new HashSet<>(propCol);
+        Set<Property<?>> held = new HashSet<>(props);
 
         for (int i = 1; i < objects.size(); i++) {
             propCol = objects.get(i).getProperties();
             if (propCol == null || propCol.isEmpty()) {
+                // Nothing can be shared any more, but later members may still hold properties.
                 props.clear();
-                break;
+                continue;
             }
             props.retainAll(propCol);
-        }
+            held.addAll(propCol);
+        }
+        held.removeAll(props);
         possibleProps = props;
+        partialProps = held;
     }
 
     protected List<? extends PropertySet> internalObjects() {
@@ -70,7 +94,8 @@
 
     @Override
     public <T> T get(Property<T> prop) {
-        // With a null fallback, members that disagree make this return null.
+        // With a null fallback, members that disagree make this return null; getAgreement tells
+        // that null from the one for a property no member has.
         return intersect(prop, false, null, null);
     }
 
@@ -96,32 +121,60 @@
         return intersect(prop, true, value, null);
     }
 
+    /**
+     * Asks the members directly, as contains does, so a stale cache does not affect the answer.
+     * Intersectable values are compared as the members hold them, not as get combines them, so
+     * MIXED can go together with a non-null get.
+     */
+    public Agreement getAgreement(Property<?> prop) {
+        int holders = 0;
+        for(PropertySet p : objects) {
+            if(p.contains(prop)) {
+                holders++;
+            }
+        }
+        if (holders == 0) {
+            return Agreement.ABSENT;
+        }
+        if (holders < objects.size()) {
+            return Agreement.PARTIAL;
+        }
+        return allEqual(readMembers(ps -> ps.get(prop))) ? Agreement.UNIFORM : Agreement.MIXED;
+    }
+
+    /**
+     * The different values held, in member order. Members without the property add nothing; one
+     * that contains it with a null value adds that null.
+     */
+    public <T> List<T> getDistinctValues(Property<T> prop) {
+        List<T> distinct = Lists.newArrayList();
+        for(PropertySet p : objects) {
+            if(!p.contains(prop)) {
+                continue;
+            }
+            T val = p.get(prop);
+            if(distinct.stream().noneMatch(seen -> TypeUtilities.equals(seen, val))) {
+                distinct.add(val);
+            }
+        }
+        return distinct;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected <T> T intersect(Property<T> prop, boolean orElse, T elseVal, T fallback) {
         T ret = null;
         if (!isPropIntersectable(prop)) {
-            ret = orElse ?
-                    objects.get(0).getOrElse(prop, elseVal) :
-                    objects.get(0).get(prop);
-
-            for (int i = 1; i < objects.size(); i++) {
-                T other = orElse ?
-                        objects.get(i).getOrElse(prop, elseVal) :
-                        objects.get(i).get(prop);
-                if (!TypeUtilities.equals(ret, other)) {
-                    ret = fallback;
-                    break;
-                }
-            }
+            List<T> vals = readMembers(ps -> orElse ?
+                    ps.getOrElse(prop, elseVal) :
+                    ps.get(prop));
+            ret = allEqual(vals) ? vals.get(0) : fallback;
         } else {
             T first = objects.get(0).get(prop);
             if (first == null) {
                 return orElse ? elseVal : fallback;
             }
 
-            List<T> vals = objects.stream()
-                                  .map(ps -> ps.get(prop))
-                                  .collect(Collectors.toList());
+            List<T> vals = readMembers(ps -> ps.get(prop));
             ret = (T)((Intersectable)first).intersect(vals); 
         }
         return ret;
@@ -136,9 +189,31 @@
 
     
     /**
-     * Changes the cache directly, without checking the members again.
+     * One reading per member, in member order; readings may be null.
+     */
+    private <R> List<R> readMembers(Function<PropertySet, R> reader) {
+        return objects.stream().map(reader).collect(Collectors.toList());
+    }
+
+    /**
+     * Decides whether the members agree, by comparing each later reading with the first.
+     */
+    private boolean allEqual(List<?> readings) {
+        Object first = readings.get(0);
+        for (int i = 1; i < readings.size(); i++) {
+            if (!TypeUtilities.equals(first, readings.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Changes the caches directly, without checking the members again. Either way the property is
+     * taken to be the same for every member, so it is no longer held in part.
      */
     protected void modifyPossibleProps(Property<?> prop, boolean remove) {
+        partialProps.remove(prop);
         if(remove) {
             possibleProps.remove(prop);
         } else {
@@ -203,6 +278,13 @@
         return val;
     }
 
+    /**
+     * True when isExtended gives false only because the members' answers differ.
+     */
+    public boolean isExtendedMixed(Property<?> prop) {
+        return !allEqual(readMembers(ps -> ps.isExtended(prop)));
+    }
+
     @Override
     public boolean isInherited(Property<?> prop) {
         boolean val = objects.get(0).isInherited(prop);
@@ -214,6 +296,13 @@
         return val;
     }
 
+    /**
+     * True when isInherited gives false only because the members' answers differ.
+     */
+    public boolean isInheritedMixed(Property<?> prop) {
+        return !allEqual(readMembers(ps -> ps.isInherited(prop)));
+    }
+
     @Override
     public void merge(PropertySet other, boolean localOnly) {
         // Each member merges its own cloneBySerialization copy of other rather than the same
@@ -226,6 +315,26 @@
         refresh();
     }
 
+    /**
+     * The shared properties whose values differ between members, as a new set.
+     */
+    public Set<Property<?>> getMixedProperties() {
+        Set<Property<?>> mixed = new HashSet<>();
+        for (Property<?> prop : getIntersectableProperties()) {
+            if (getAgreement(prop) == Agreement.MIXED) {
+                mixed.add(prop);
+            }
+        }
+        return mixed;
+    }
+
+    /**
+     * The properties that only some members have, as a copy of the cached set.
+     */
+    public Set<Property<?>> getPartialProperties() {
+        return new HashSet<>(partialProps);
+    }
+
     protected Set<Property<?>> getIntersectableProperties() {
         // Returns the live cached set, so callers of getProperties see later changes.
         return possibleProps;
